The letter strip beside the list shows where you can jump, but not where you are. Every letter is painted alike, so after scrolling by hand there is no sign of which section the list has reached. An owning view should be able to ask for the current section's letter to be drawn in a colour it chooses, and to turn that off again. The marked letter follows the finger while the strip is touched, and otherwise the first visible row, for both plain and expandable lists. On release the marking must be refreshed at once, even if the bubble then disappears sooner. Views that do not ask for this should look and behave as they do now.

The loop that paints the strip goes through `sections` and draws each string with one shared `textPaint`. Nothing in the loop depends on where the list is: the only per-letter values are `paddingLeft`, which centres the glyph, and the vertical offset `sectionHeight * i`. So the strip is a good control for jumping and a poor indicator of position. Someone who flings the list by hand gets no hint from the strip about which letter they have landed in.

The information needed is already within reach. The class holds the `ListView` and a `SectionIndexer`, and the indexer interface offers `getSectionForPosition` as the counterpart of the lookup used for jumping. For an expandable list a section index is a group index, so there the flat row has to be turned into a group. `ExpandableListView` does this with `getExpandableListPosition` and the static `getPackedPositionGroup`, and both work whether the first visible row is a group header or one of its children.

I want this to be a request, not a new default. The one caller I know of builds the bar with `new SectionIndexBar(getContext(), this, true)` and then forwards size, draw and touch calls, and it should keep the strip it has. There is a second reason: once the marking is on, the plain-list path relies on the adapter's `getSectionForPosition`, and some adapters probably implement only the opposite direction properly. Asking for the highlight is a reasonable moment to check that. One setter takes the colour and switches the marking on, and a second method switches it off, so there is no separate flag for callers to keep in step.

I considered tracking position through an `OnScrollListener` registered on the list. A `ListView` has room for only one such listener, so the bar would compete with whatever the owning screen installs. Working out the section during drawing avoids that and keeps no extra state that could go stale. It depends on the owning view repainting the strip as rows move, which it probably does because the bar is drawn from the view's own drawing pass. The cost is one lookup per draw, made before the loop and not once per letter.

While a finger is on the strip, the touched section has to win over the scroll position. The two can differ near the end of the list: if the last sections are short, touching the final letter cannot bring its first row to the top, and the first visible row may still belong to an earlier section. `selectedIndex` already says which section is touched and is -1 otherwise, so the helper returns it when it is not negative and only then looks at the list.

That same case makes the release matter. When the touch ends, `selectedIndex` becomes -1, and the comment there says the bubble goes away at the next draw. The branch that follows starts a state that waits three seconds before fading, so a repaint may not come promptly. With the marking on, the strip could go on showing the touched letter when it should have returned to the row's section. So I invalidate the list on release, only when the highlight is enabled. The bubble then also clears at once for those views, which is a visible side effect but a sensible one; other views keep their present timing.

Two concrete inputs make the change clear. Take an expandable list with sections A, B and C, where group 0 is open with three children, so that group 1 sits at flat row 4. With row 2 at the top, the present loop draws A, B and C in one colour. With a red highlight requested, row 2 resolves to group 0 and A is red; with row 4 at the top, B is red. For a plain list where rows 5 to 9 belong to section 1 and row 7 is first, the indexer returns 1 and again B is marked.

An empty list needs care, because `getFirstVisiblePosition` still returns 0 there and an adapter asked about row 0 of nothing might throw. The helper checks `getCount()` first and returns -1. A header row in an expandable list also resolves to group -1. Any index outside the section array simply matches no letter in the loop, so an odd answer from an adapter leaves the strip unmarked and is never used to index into `sections`.

Because the paint is shared, the loop has to set the colour for every letter, or the highlight would spill onto the letters after it. `setColor` also replaces alpha, so a translucent highlight is honoured and the next letter returns to `getTextColor()`. Measurement does not depend on colour, so `paddingLeft` and the letter positions are unaffected.

A test should pin down that no letter differs until a colour is set, that the marked letter follows both group and child rows, and that the touched section takes precedence until release. It should also cover an empty list and confirm that clearing the highlight restores a uniform strip.

@@ -6,6 +6,8 @@
  * Sections come from the adapter when it implements SectionIndexer. A four-state cycle (hidden,
  * showing, visible, hiding) moves fadeProgress through a Handler that reposts itself every 10 ms
  * and invalidates the list on each step.
+ * On request one letter of the strip is drawn in its own color: the touched section, or the section
+ * of the first visible row when the strip is not touched.
  */
 package com.renvozo.library.openaccount.city.widget;
 
@@ -103,7 +105,11 @@
             // top into a baseline.
             float sectionHeight = (barRect.height() - 2 * padding) / sections.length;
             float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+            int highlightedSection = getHighlightedSection();
+            int textColor = getTextColor();
             for (int i = 0; i < sections.length; i++) {
+                // The paint is shared, so the color is set again for every letter.
+                textPaint.setColor(i == highlightedSection ? highlightColor : textColor);
                 // Centers each letter in a box as wide as the text size; at scaledDensity 2 that
                 // is 22 px, so a 14-px-wide letter sits 4 px right of the bar's left edge.
                 float paddingLeft = (textPaint.getTextSize() - textPaint.measureText(sections[i])) / 2;
@@ -145,6 +151,9 @@
                     touching = false;
                     // Clearing selectedIndex removes the bubble at the next draw.
                     selectedIndex = -1;
+                    // The highlight goes back to the first visible row, so redraw right away.
+                    if (highlightEnabled)
+                        listView.invalidate();
                 }
                 // Because the event already set VISIBLE, this always starts HIDING, which waits 3
                 // seconds before fading.
@@ -230,6 +239,24 @@
         }
     }
 
+    /**
+     * Draws the letter of the current section in the given color, including its alpha. Off until
+     * this is called. For a plain list the adapter's getSectionForPosition must be implemented.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        listView.invalidate();
+    }
+
+    /**
+     * Draws all letters in the same color again.
+     */
+    public void clearHighlight() {
+        highlightEnabled = false;
+        listView.invalidate();
+    }
+
     private void setState(int state) {
         // Relies on the state constants running 0 to 3 in order.
         if (state < STATE_HIDDEN || state > STATE_HIDING)
@@ -273,6 +300,28 @@
         if (y >= barRect.top + barRect.height() - padding)
             return sections.length - 1;
         return (int) ((y - barRect.top - padding) / ((barRect.height() - 2 * padding) / sections.length));
+    }
+
+    /**
+     * Returns the section whose letter is highlighted, or -1 for none. The touched section wins
+     * over the scroll position, since the last sections may be too short to reach the top.
+     */
+    private int getHighlightedSection() {
+        if (!highlightEnabled || sectionIndexer == null)
+            return -1;
+        if (selectedIndex >= 0)
+            return selectedIndex;
+        // An empty list still reports 0 as its first visible position.
+        if (listView.getCount() == 0)
+            return -1;
+
+        int position = listView.getFirstVisiblePosition();
+        if (expandable) {
+            // Group and child rows both give their group; header rows give -1.
+            long packed = ((ExpandableListView) listView).getExpandableListPosition(position);
+            return ExpandableListView.getPackedPositionGroup(packed);
+        }
+        return sectionIndexer.getSectionForPosition(position);
     }
 
     private void scheduleFade(long delay) {
@@ -338,6 +387,12 @@
     private boolean bubbleEnabled = true;
 
     /**
+     * highlightColor is used only while highlightEnabled is true.
+     */
+    private boolean highlightEnabled = false;
+    private int highlightColor;
+
+    /**
      * -1 means no section is selected and no bubble is drawn.
      */
     private int selectedIndex = -1;
